The registration screen keeps a web service client in a field, but that field is built while the activity is still being constructed. At that point its context is still null, so the client gets no usable context. A second client is then built in onCreate and handed to the register listener, shadowing the field. Anything in the package that reads the activity's client gets the broken one. The listener and the activity also end up with two different clients. There should be a single client, built with a valid context, that the activity holds and the listener uses.

The activity declares two fields next to each other. `context` has no initializer, and `fileHelper` is initialised with `new WebServiceClient(context)`. Java runs field initializers in declaration order when the object is constructed, long before `onCreate`. So at that moment `context` is still null, and the field client is built with a null context. Only later does `onCreate` set `context = Dlg_Login.this`.

The code around it shows that the author knew this. Inside `onCreate`, after `context` is assigned, a local `final WebServiceClient fileHelper` is created with the proper context. The comment above it says the local, not the field, is what the listener receives. So the listener works, but only because a same-named local shadows the field. The field stays in the object holding a client whose context is null.

That matters because the field is package-private and the activity passes itself to the listener. The `RegisterClickListener` constructor takes the `Dlg_Login` as its first argument. Any code in this package that reaches through that reference, or any later code in the activity, would naturally read `fileHelper`. That is probably the most natural way to get at the client. What it finds is the object built with null. If `WebServiceClient` touches its context in the constructor, for preferences, resources or connectivity, constructing the activity can itself fail before `onCreate` runs. Whether it does still has to be checked, but the null context is a weakness either way. Even in the best case there are two client instances for one screen, and which one is used depends on scoping.

The fix is to stop building a client during construction and create exactly one in `onCreate`, once `context` is set, storing it in the field. The field declaration loses its initializer and gets a short comment saying why it is filled later. The local declaration in `onCreate` becomes a plain assignment to the field. I keep the file's parenthesised `(new WebServiceClient(context))` style. The comment that claims the listener gets the local instead of the field becomes false, so I rewrite it to say that the listener and the activity share one client.

Other options suggest themselves. I could initialise the field with `this` instead of `context`, but during construction the activity has no base context attached yet. A client built then would be no better off than one built with null. I could also keep the local and copy it into the field afterwards, which still leaves the shadowing name and invites the two to drift apart. A lazily built getter would add a new accessor that nothing needs. A direct assignment in `onCreate` is the smallest change that makes the field honest.

The call that wires the listener does not change in text. It still passes `fileHelper`. Once the local is gone, that name resolves to the field, which now holds the correctly built client. The listener is constructed directly, not as an anonymous inner class, so dropping `final` does not matter for it. The comment above that call describes the input views and the six codes. I extend it to say that the client passed is the activity's own, so a reader does not go looking for a shadowing local.

There is one edge case. Before `onCreate` runs, the field is now null rather than a client with a null context. Nothing in this class reads it before then. A caller that reached into a freshly constructed activity before `onCreate` would get null instead of a half-usable object. That is a clearer failure than a client that misbehaves later. The intent from the launching code only starts the activity, so it does not touch the field. If the activity is recreated, for example on rotation, `onCreate` runs again on the new instance and builds a fresh client. This matches what the local did before.

Take the ordinary flow where the user opens the screen and taps register. Today the object ends up with `fileHelper` built from null. The listener gets a second client built from `Dlg_Login.this`, so reading `dlgLogin.fileHelper` from the listener returns the first one, not the one the listener holds. After the change, the field holds the one client built from `Dlg_Login.this`. The listener's client argument and `dlgLogin.fileHelper` are the same instance.

A test should pin down three things. After `onCreate`, the activity's `fileHelper` is non-null and was built with the activity as its context. The client given to `RegisterClickListener` is identical to that field. No client is built while the activity is being constructed. The spinner labels, the codes `-1, 5, 2, 4, 3, 1`, the typefaces and the ignored Back press stay as they are.

@@ -21,7 +21,9 @@
 
 public class Dlg_Login extends Activity {
     Context context;
-    WebServiceClient fileHelper = (new WebServiceClient(context));
+    // Created in onCreate once context is set; while the activity is being constructed it
+    // has no usable context yet.
+    WebServiceClient fileHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +31,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         context = Dlg_Login.this;
-        // Built after context is assigned; this local, not the field, is what the listener
-        // receives.
-        final WebServiceClient fileHelper = (new WebServiceClient(context));
+        // Built after context is assigned and kept in the field, so the activity and the
+        // listener share this one client.
+        fileHelper = (new WebServiceClient(context));
         // Six labels, in the order the spinner shows them.
         final String[] masters = {
                 TextUtils.reshape(context,
@@ -66,7 +68,7 @@
         sPin.setAdapter(new StringSpinnerAdapter((Activity) context,
                 masters));
         // The listener receives the input views themselves, plus six codes -1, 5, 2, 4, 3, 1, one
-        // for each label.
+        // for each label, and the activity's own client.
         regbutton.setOnClickListener(new RegisterClickListener(this, number,
                 city, state, masters, sPin, new int[]{-1, 5, 2, 4, 3, 1}, fileHelper));
     }
